A product card decides whether to show the owned button or the ordinary product actions purely from what the list item reports about ownership. That item is a value handed in when the card content is built, so a screen that learns of a purchase or a refund afterwards has no way to tell the card, which keeps showing the wrong actions until a fresh item arrives. Let callers optionally supply more current ownership knowledge for an item, in either direction, with the item's own value used when nothing better is known. Existing callers must see no difference.

The whole choice of what the card shows hangs on one condition, `item != null && item.getUserOwns()`. When it holds, the content enters the owned group and ends in `userOwnsButton`; otherwise the item and its callbacks go to `amountProductActions`. Nothing else is consulted, and the constructor takes only the item and five callbacks, so the item is the single source of ownership.

That is a weak source for something that can change while the list is on screen. The item is a final field of this content, and its answer is probably as old as the response it was loaded from. If the user buys the product elsewhere in the app, the surrounding screen may know it at once, but it has no channel to this card short of producing a new item. The same holds the other way round, when a purchase is withdrawn and the item still says it is owned.

I want an optional lookup on the content: a `Function1` that takes the item and returns a `Boolean`, or null if it has no answer. A plain boolean would be simpler, but then a caller with partial knowledge would have to copy `getUserOwns` into its reply just to stay neutral. With three outcomes, true and false both override the item, and null leaves the decision where it is today. Simply combining the two sources with an or would cover a purchase but never a refund.

A Compose `State` holding a Boolean would also work, but it ties each card to its own state object. The list content that builds this class hands over one item together with a set of callbacks, and a function over the item fits beside those: one lookup can serve every row. It also keeps the observing behaviour, because the lookup is called while `invoke` runs. If it reads snapshot state, the enclosing recompose scope should pick that read up and run the content again when the state changes. If it reads a plain map instead, nothing triggers a rerun, and that is the caller's responsibility.

Take an item whose `getUserOwns` is false, on a screen that has just recorded its purchase. Under the present condition that is true and false, so the card goes to the ordinary actions. With a lookup returning true for that item, `isOwned` returns true before `getUserOwns` is asked, and the card enters the owned group. For an item whose `getUserOwns` is true and a lookup returning null, `isOwned` falls through to the item and returns true, which is what the condition gives now.

The null item needs care. Today it fails the first half of the condition and takes the other branch, so `amountProductActions` can receive null. I keep that by answering false for a null item before the lookup is touched, so a caller's function never has to cope with a missing item. The branch body can still use the item safely, since `isOwned` is true only for a non-null one. The two branches keep their separate group keys, so a flip caused by the lookup replaces the slots just as a flip in the item would.

Compatibility is settled at the constructor. The list content builds this class with six arguments, so that signature has to stay, and it now delegates to a seven-argument one with a null lookup. With no lookup, `isOwned` reduces to the null check followed by `getUserOwns`, the same two tests in the same order. The lookup becomes a public final field like its neighbours, and the opening comment has to change too, because it currently says that `getUserOwns` alone selects the owned button.

There is a cost to calling caller code during composition. The lookup runs each time the content executes with a non-null item, though not when `shouldExecute` sends it to `skipToGroupEnd`. It should therefore be cheap and free of side effects, and I would say so at the constructor. One consequence to accept is that the owned button's action is still built from the same item, so its handler may receive an item that reports itself as not owned.

Tests should pin the decision table: no lookup, and lookups answering true, false and null, each against an item that is owned and one that is not. A null item with a lookup present should reach the ordinary actions without the lookup being called. One composition test should back the lookup with snapshot state, change it, and check that the card switches branches without a new item, since that depends on how the content is wrapped by its caller.

@@ -1,5 +1,6 @@
 /*
- * Fills the action area of a product card. When the item reports getUserOwns, a remembered
+ * Fills the action area of a product card. An item counts as owned when ownershipLookup says so;
+ * without a lookup, or when it has no answer, getUserOwns decides. For an owned item a remembered
  * ActionInvoker is built from onAddToCart and the item and passed to userOwnsButton along with the
  * product type. Otherwise the item, onCompare, onDetail, onShare and onNotify go to
  * amountProductActions.
@@ -24,14 +25,25 @@
     public final Function1 onDetail;
     public final Function1 onShare;
     public final Function1 onNotify;
+    // Takes the item and returns a Boolean that overrides getUserOwns, or null when ownership is
+    // not known. The lookup itself is null when the caller has none.
+    public final Function1 ownershipLookup;
 
+    // Builds the content without a lookup, so getUserOwns alone decides.
     public UserOwnsProductContent(ProductListItem item, Function1 onAddToCart, Function1 onCompare, Function1 onDetail, Function1 onShare, Function1 onNotify) {
+        this(item, onAddToCart, onCompare, onDetail, onShare, onNotify, null);
+    }
+
+    // The lookup is called on every run with a non-null item, so it should be cheap and free of
+    // side effects.
+    public UserOwnsProductContent(ProductListItem item, Function1 onAddToCart, Function1 onCompare, Function1 onDetail, Function1 onShare, Function1 onNotify, Function1 ownershipLookup) {
         this.item = item;
         this.onAddToCart = onAddToCart;
         this.onCompare = onCompare;
         this.onDetail = onDetail;
         this.onShare = onShare;
         this.onNotify = onNotify;
+        this.ownershipLookup = ownershipLookup;
     }
 
     @Override
@@ -45,8 +57,9 @@
         Composer impl = (Composer) composer;
         if (impl.shouldExecute(shouldRun, force)) {
             ProductListItem item = this.item;
-            // A null item takes the else branch, so amountProductActions can receive a null item.
-            if (item != null && item.getUserOwns()) {
+            // A null item never counts as owned and takes the else branch, so
+            // amountProductActions can receive a null item.
+            if (isOwned(item)) {
                 // The two branches use different group keys, so a change in ownership replaces the
                 // slots instead of reusing them.
                 impl.startReplaceGroup(110107125);
@@ -72,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides which branch the card takes. The lookup runs during composition, so a change in
+    // snapshot state that it reads can bring the card back here without a new item.
+    private boolean isOwned(ProductListItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.ownershipLookup != null) {
+            Object known = this.ownershipLookup.invoke(item);
+            // No answer leaves the decision to the item.
+            if (known != null) {
+                return (Boolean) known;
+            }
+        }
+        return item.getUserOwns();
+    }
 }
